The config specs are registered from a task queued with enqueueWork rather than in the construct event handler itself. That task runs later on the main thread, where ModLoadingContext is probably not pointing at this mod's container. The ten COMMON specs could then be attached to the wrong mod or fail to register at all. All ten files, under their current names and in the same order, should be reliably registered to this mod while it is being constructed.

Today the register handler does no registration itself. It calls event.enqueueWork with a lambda, and the lambda calls ModLoadingContext.get().registerConfig ten times, once per spec, each with ModConfig.Type.COMMON and a fixed file name. The comment above it says this deliberately moves the work onto the main thread, outside the parallel event dispatch.

That move is the weakness. ModLoadingContext.get() does not hand back a fixed object for this mod. It returns the context of the current thread, and registerConfig adds the spec to whatever container that context holds as active. While FMLConstructModEvent is being delivered to this mod, the active container is this mod's. Queued work runs later on a different thread after every mod's handlers have finished, and the active container there is probably whichever one was set last, or none. In that case the specs would be tracked under another mod's id, or registration would fail when no container is active. Either way this mod would not get its settings.

The straightforward fix is to register directly in the handler body. I take the context once with ModLoadingContext.get() at the top, store it in a local called context, and call registerConfig on it ten times, in the same order and with the same file name strings. One alternative is to keep enqueueWork and capture the context object before queuing. That does not help, because the active container is mutable state on that thread's context and can change before the task runs. Another alternative is to capture the ModContainer and build ModConfig instances by hand. That repeats what registerConfig already does and needs a new import. Registering a config spec only records it for later loading, so doing it during the parallel dispatch is the normal place for it, and there is nothing here that needs the main thread.

The header comment says the handler queues one task, so it has to be rewritten to say the handler registers the specs itself. The comment explaining enqueueWork becomes false and is replaced by one explaining why registration stays in the handler. The COMMON and file name comment and the rabbit wizard comment stay true and keep their wording. Only their indentation moves up one level now that the lambda is gone. The body currently mixes spaces and tabs, and I settle it on tabs to match the rest of the file.

Nothing a caller relies on changes. The class name, the method name and signature, and the subscriber annotation stay as they are. The file names are untouched, so existing config files on disk keep being read, including "pcraft general.toml" and "pcraft specific - rabbit wizard.toml".

Take PCraftGeneralConfiguration.SPEC as an example. Under the present lines, registerConfig(COMMON, SPEC, "pcraft general.toml") runs from the deferred queue, and the spec lands on whatever container is active on that thread at that point. Under the new lines, the same call runs while pcraftrevorn is the active container, so "pcraft general.toml" is tracked as a COMMON config of pcraftrevorn. A test should launch with the mod and at least one other mod present and check that all ten files appear under the config directory. It should also check that each loaded spec is owned by pcraftrevorn.

@@ -1,7 +1,7 @@
 /*
  * Registers the mod's configuration specs with Forge while the mod is being constructed. The
  * MOD-bus subscriber annotation makes Forge call register on FMLConstructModEvent. That handler
- * queues one task, which registers ten COMMON specs in order, each under its own file name.
+ * registers ten COMMON specs itself, in order, each under its own file name.
  */
 package net.mcreator.pcraftrevorn.init;
 
@@ -25,24 +25,24 @@
 public class PcraftrevornModConfigs {
 	@SubscribeEvent
 	public static void register(FMLConstructModEvent event) {
-        // enqueueWork runs the registrations as deferred work on the main thread, outside the
-        // parallel event dispatch.
-        event.enqueueWork(() -> {
-            // COMMON specs are loaded on both client and server. The third argument is the file
-            // name exactly as written, spaces included, so changing a string points the spec at a
-            // new file.
-            ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, PCraftGeneralConfiguration.SPEC, "pcraft general.toml");
-            ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, PCraftSpecificZombieConfiguration.SPEC, "pcraft specific - zombie.toml");
-			ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, PCraftSpecificPiglinRoyalKnightConfiguration.SPEC, "pcraft specific - piglin royal knight.toml");
-			ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, PCraftSpecificPiglinRoyalConfiguration.SPEC, "pcraft specific - piglin royal.toml");
-			ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, PCraftSpecificVinemaidenConfiguration.SPEC, "pcraft specific - vinemaiden.toml");
-			ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, PCraftSpecificSilverfishConfiguration.SPEC, "pcraft specific - silverfish.toml");
-			ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, PCraftSpecificBasaltmiteConfiguration.SPEC, "pcraft specific - basaltmite.toml");
-			// The file is named "rabbit wizard" while the spec class says Rabbit; the file name,
-			// not the class, is what appears on disk.
-			ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, PCraftSpecificRabbitConfiguration.SPEC, "pcraft specific - rabbit wizard.toml");
-			ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, PCraftSpecificGildedBasaltmiteConfiguration.SPEC, "pcraft specific - gilded basaltmite.toml");
-			ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, PCraftSpecificScarecrowConfiguration.SPEC, "pcraft specific - scarecrow.toml");
-        });
+		// Registration happens directly in the handler, while this mod's container is the active
+		// one in ModLoadingContext. Work queued with enqueueWork runs later on another thread, where
+		// the active container is not guaranteed to be this mod's.
+		ModLoadingContext context = ModLoadingContext.get();
+		// COMMON specs are loaded on both client and server. The third argument is the file
+		// name exactly as written, spaces included, so changing a string points the spec at a
+		// new file.
+		context.registerConfig(ModConfig.Type.COMMON, PCraftGeneralConfiguration.SPEC, "pcraft general.toml");
+		context.registerConfig(ModConfig.Type.COMMON, PCraftSpecificZombieConfiguration.SPEC, "pcraft specific - zombie.toml");
+		context.registerConfig(ModConfig.Type.COMMON, PCraftSpecificPiglinRoyalKnightConfiguration.SPEC, "pcraft specific - piglin royal knight.toml");
+		context.registerConfig(ModConfig.Type.COMMON, PCraftSpecificPiglinRoyalConfiguration.SPEC, "pcraft specific - piglin royal.toml");
+		context.registerConfig(ModConfig.Type.COMMON, PCraftSpecificVinemaidenConfiguration.SPEC, "pcraft specific - vinemaiden.toml");
+		context.registerConfig(ModConfig.Type.COMMON, PCraftSpecificSilverfishConfiguration.SPEC, "pcraft specific - silverfish.toml");
+		context.registerConfig(ModConfig.Type.COMMON, PCraftSpecificBasaltmiteConfiguration.SPEC, "pcraft specific - basaltmite.toml");
+		// The file is named "rabbit wizard" while the spec class says Rabbit; the file name,
+		// not the class, is what appears on disk.
+		context.registerConfig(ModConfig.Type.COMMON, PCraftSpecificRabbitConfiguration.SPEC, "pcraft specific - rabbit wizard.toml");
+		context.registerConfig(ModConfig.Type.COMMON, PCraftSpecificGildedBasaltmiteConfiguration.SPEC, "pcraft specific - gilded basaltmite.toml");
+		context.registerConfig(ModConfig.Type.COMMON, PCraftSpecificScarecrowConfiguration.SPEC, "pcraft specific - scarecrow.toml");
 	}
 }
